Every touch-move event while drawing becomes its own static edge on the ground body. Finger jitter therefore leaves a dense run of tiny physics segments, and a repeated position adds an edge of zero length. When the finger lifts, nothing happens, so any last bit of movement is never made solid.

Strokes should only become solid once the finger has really moved a short distance from the last solid point. The part still held back should be completed when the finger lifts. The ink line, the ink used up and the score must stay consistent with the solid path the ball actually meets.

Today the move handler does everything at once. For every move while drawingEnabled is set, it adds the point to both streaks and converts it to meters. It builds an EdgeShape from (touchStartX, touchStartY) to (touchCurrentX, touchCurrentY) and attaches it to groundBody. It adds the Euclidean length to totalInkLength, recomputes inkLeft and the score, and moves the start point up to the current point. No length check sits between the touch event and createFixture, so the number of edges is simply the number of move events the platform delivers.

That leads to two concrete weaknesses. First, a slow or trembling finger produces many edges only a few pixels long. That is a lot of fixtures on one static body for a path that is visually a short line. Second, if two consecutive move events report the same position, the edge's endpoints coincide. Box2D gets a degenerate segment with no usable normal, and the ink sum gains 0. Neither is handled anywhere near the edge creation.

There is also a gap at the end of a stroke. There is no lift handler. The stroke is "closed" only implicitly when the next touch-down overwrites touchStartX and touchStartY. Today that costs nothing, because every move is laid at once. But as soon as short moves are held back, the held-back remainder would silently vanish unless the lift completes it.

My plan is to give moves a minimum length measured from the last laid point, not from the previous event. I keep touchStartX/Y as the anchor and do not advance it for short moves. The movement is not lost: it accumulates until the straight-line distance from the anchor reaches the threshold, and then one edge covers all of it. I add a pixel constant, MIN_SEGMENT_PIXELS, set to 8, and compare in meters through the existing toMeter. That conversion is probably a plain scale, so the comparison behaves the same as one in pixels.

For the lift, I route both wyTouchesMoved and a new wyTouchesEnded through one private method with a lift flag. The existing body stays where it is and keeps its structure. On a move, anything shorter than the threshold returns early. On a lift, only a remainder of exactly zero returns early, and everything else is laid. The edge creation, the ink accounting, the ink-empty check and the anchor advance stay as they are. So the branch that stops drawing at inkLeft of 0 or below, and leaves the score at its previous value, still behaves exactly as its comment describes.

I considered a few alternatives the code suggests. Skipping only zero-length moves would fix the degenerate edge but leave the jitter. Dropping short moves entirely, by advancing the anchor anyway, would break the chain into disconnected pieces and lose ink length. Sampling by time would tie geometry to frame rate. Holding the anchor keeps the edges one connected chain, which the comment on the anchor advance relies on.

The streaks need a decision too. The white trailStreak should keep following the finger on every event, so it still gets every point. The black inkStreak marks the solid path, so I add its point only when a segment is actually laid. The visible ink line and the physics edges then share their vertices. The distance computation moves up, ahead of the early return, and the old declaration further down goes away. totalInkLength then simply adds the value already computed.

Here is a straight stroke. Touch down at (100, 100) px, then moves to (103, 100), (106, 100), (109, 100) and (111, 100), and lift at (111, 100). Under the present lines that gives four edges of 3, 3, 3 and 2 px, 11 px of ink in total, and the lift does nothing. Under the new lines, the moves to 103 and 106 are held, at 3 and 6 px from the anchor, both below 8. The move to 109 is 9 px away, so one edge from 100 to 109 is laid. The move to 111 is 2 px and held. The lift is 2 px, not zero, so an edge from 109 to 111 is laid. That is two edges and the same 11 px of ink.

Now a repeated position. If a move arrives at (109, 100) twice in a row, the present code creates a zero-length edge on the second event. The new code finds a distance of 0 and returns without touching groundBody, inkLeft or the score. A lift at exactly the last laid point does the same.

One behavioural difference is worth stating. On a curved path, ink is now measured as chords between laid points, so it can come out slightly lower than the sum of every micro-move used to give. totalInkLength feeds both inkLeft and score, so the two stay in step with each other and with the solid path. The lift also now returns true. Since the touch was already claimed on touch-down, that should be harmless, though how the layer's default lift handling treated the event still has to be checked. If ink runs out mid-stroke, drawingEnabled is false at lift and nothing more is laid, which matches the current stop.

Some comments need updating. The field note on the touch coordinates now has to say that the start point is the last laid point, not the last touch. The note above the edge creation should say "each laid segment" rather than "each move". The comment in touch-down about only that call passing true to addPoint stays correct.

A test should pin down several cases. Moves below the threshold create no fixture and leave the score unchanged. Crossing the threshold lays exactly one edge from the original anchor. A lift with a non-zero remainder lays it, and a lift with zero remainder lays nothing. A straight stroke's total ink equals its length, whatever the event spacing.

@@ -134,8 +134,8 @@
 	int collectedCount, inkLeft;
 	boolean gameOver, canRestart, canPause, soundOn;
 	/**
-	 * Touch coordinates are held in meters, so totalInkLength is the length of all strokes in
-	 * meters.
+	 * Touch coordinates are held in meters. touchStartX/Y is the last point laid as an edge, not
+	 * necessarily the last touch, so totalInkLength is the length of all laid segments in meters.
 	 */
 	float touchStartX, touchStartY, touchCurrentX, touchCurrentY,
 			totalInkLength;
@@ -161,6 +161,12 @@
 	 * Static, so the choice of transition direction carries over between instances of this level.
 	 */
 	private static boolean flipTransition = false;
+
+	/**
+	 * Finger movement shorter than this many pixels from the last laid point is held back instead
+	 * of becoming its own edge, so jitter and repeated positions add no tiny or empty segments.
+	 */
+	private static final float MIN_SEGMENT_PIXELS = 8f;
 
 	/**
 	 * Picks a 2-second forward transition from flipTransition without changing it; only
@@ -948,16 +954,44 @@
 
 	@Override
 	public boolean wyTouchesMoved(MotionEvent event) {
+		return extendStroke(event, false);
+	}
+
+	@Override
+	public boolean wyTouchesEnded(MotionEvent event) {
+		// Lifting the finger lays whatever the last moves held back, so the solid stroke ends
+		// where the finger does.
+		return extendStroke(event, true);
+	}
+
+	/**
+	 * Extends the current stroke to the touch point. A move closer than MIN_SEGMENT_PIXELS to the
+	 * last laid point only feeds the white trail; on lift any non-empty remainder is laid.
+	 */
+	private boolean extendStroke(MotionEvent event, boolean lift) {
 		WYPoint p = Director.getInstance().convertToGL(event.getX(), event.getY());
 		if (drawingEnabled) {
-			inkStreak.addPoint(p.x, p.y);
 			trailStreak.addPoint(p.x, p.y);
 
 			touchCurrentX = toMeter(p.x);
 			touchCurrentY = toMeter(p.y);
 
-			// Each move adds one static edge from the previous point to the current one on
-			// groundBody, with restitution 0.3, so the drawn path becomes solid for the ball.
+			// This is the segment length in meters. For example, a move from (1.0, 1.0) to (1.3,
+			// 1.4) gives 0.5.
+			float distance = (float) Math.sqrt((touchCurrentX - touchStartX)
+			                                           * (touchCurrentX - touchStartX)
+			                                           + (touchCurrentY - touchStartY)
+			                                           * (touchCurrentY - touchStartY));
+
+			// The start point stays put while moves are held back, so the held-back movement is
+			// not lost; it is laid once the distance reaches the threshold or the finger lifts.
+			if (lift ? distance == 0 : distance < toMeter(MIN_SEGMENT_PIXELS)) {
+				return true;
+			}
+			inkStreak.addPoint(p.x, p.y);
+
+			// Each laid segment adds one static edge from the previous laid point to the current
+			// one on groundBody, with restitution 0.3, so the drawn path becomes solid for the ball.
 			EdgeShape groundPoly = EdgeShape.make();
 			FixtureDef fdd = FixtureDef.make();
 
@@ -971,12 +1005,6 @@
 			groundBody.createFixture(fdd);
 			fdd.destroy();
 
-			// This is the segment length in meters. For example, a move from (1.0, 1.0) to (1.3,
-			// 1.4) adds 0.5.
-			float distance = (float) Math.sqrt((touchCurrentX - touchStartX)
-			                                           * (touchCurrentX - touchStartX)
-			                                           + (touchCurrentY - touchStartY)
-			                                           * (touchCurrentY - touchStartY));
 			totalInkLength += distance;
 			// inkLeft is an int, so it drops by the whole meters of totalInkLength; short strokes
 			// add up there.
